The message notification tests barely check that conversations stay separate. Every test message comes from the same sender with the same extra values, the reply test has only one conversation on screen, and several checks look at a count or the latest text only. A reply, tap or message landing in the wrong conversation could therefore go unnoticed. Please cover two conversations shown side by side: each should keep its own messages, sender, sub-text, tap result and replies, under one shared group summary. Existing checks must stay at least as strict as they are today.

The header describes one growing notification per conversation under a summary with id 2000. The promise that matters most to a user is the one these tests touch least: what belongs to one conversation never turns up in another. I want that stated in the header and held by the cases beneath it.

The first obstacle is the show helper. It varies only the conversation id, the text and the avatar, and passes "Jan", "7" and "Ola" every time. If the notifier kept those values in one shared place, or took them from whichever message came last, c1 and c2 would still look right, because both carry identical values. A test built on this helper cannot tell a correct result from a mixed-up one, however many conversations it shows.

So the helper has to accept a sender, a value that comes back after a tap, and a recipient for the sub-text. I give all three defaults equal to today's constants and put them after avatar, so existing calls such as show("c1", "Hej") pass exactly the same arguments to showMessage as before. Because several cases need a contrasting second conversation, a small showOther helper fixes c2 to "Serwis", "8" and "Praca". Spelling those out at each call would bury the one thing that varies, the text.

The second obstacle is that texts throws away everything but the message text. The same MessagingStyle extraction also yields the person on each message, and the lookup just above already relies on that person's key. I split the extraction from the mapping, so that texts gives the same strings as now and senders can read the names from the same list. An absent conversation still gives an empty list, which matters because the waits poll before a notification exists.

The growth test has a related gap. After two messages are shown back to back, it waits until "Jestem" and "Już" are both contained. A notification holding only ["Jestem", "Już"], with the earlier history lost, passes that wait and the two checks after it. Requiring everything but the last two texts to equal ["Hej", "Co tam?"] rejects it, since dropLast(2) then gives an empty list. With ["Hej", "Co tam?", "Już", "Jestem"] the new check passes, so the two concurrent messages may still arrive in either order.

For two conversations together I show one message in each, wait, then show the second round in the opposite order. That way the most recent conversation is not always the same one, and a value leaking from the latest message has a chance to show. I expect c1 to hold ["Raz", "Trzy"] from "Jan" and c2 to hold ["Dwa", "Cztery"] from "Serwis", with the sub-texts "do: Ola" and "do: Praca". I wait between rounds because messages within a round may be handled concurrently, and a test that depended on the order inside one conversation would be flaky.

The same case is the right home for the group claim. At present the growth test only checks that something with id 2000 exists, which says nothing about grouping. I look the summary up by id in the active notifications, check that it carries FLAG_GROUP_SUMMARY and has a group, and compare that group with the one on both conversations. The total is three: two conversations and one summary. I read it from activeNotifications rather than the notification helper, because that helper's return type lives elsewhere and I would have to check it first.

Taps deserve their own case. Android treats two pending intents as the same when they differ only in their extras, so giving every conversation the same request code is an easy way to make c2's tap open c1, or the reverse. As show always passes "7", no tap result today can reveal a wrong second value. I collect both saved intents first, then deliver c2's and expect "c2|8", then c1's and expect "c1|7". Collecting them up front keeps the case independent of whether handling a tap also removes the notification, which I would rather not assume.

I considered adding the second tap to the test that opens conversations. That test goes on to clear c1 and expects the summary to remain because another conversation is still shown, so an extra tap on c2 could disturb the premise if taps do clear things. A separate test is safer. In the existing one I only add that c2 still holds ["Hej"] once c1 is opened, which shows directly that opening one conversation leaves the other's content alone.

Replies carry the same pending intent risk, and a worse outcome, because a misdirected reply sends text to the wrong person. The reply test shows c1 alone, so a reply action that always pointed at one conversation would pass it. In the new case both conversations are shown, "Tak" is written in c2 and then "Nie" in c1, each waited for before the next. The server should have received ["c2 Tak", "c1 Nie"]. If c2's action carried c1's id, the wait for "Tak" as the last text in c2 would not succeed, so the mistake surfaces on the first reply.

The existing reply test stays, with c2 shown next to c1 as a bystander. Its final check counts four texts, which a list with the right length but a damaged middle also satisfies: ["Hej", "Hej", "Jasne", "Nie wysłano: Halo"] has size four. Comparing against the full list "Hej", "Nie wysłano: Bez danych", "Jasne", "Nie wysłano: Halo" rejects that and still implies the count, so nothing is loosened. Afterwards c2 must hold only ["Hej"], so neither failed, blank nor accepted replies spill over.

I also thought about folding all of this into one long scenario, which would need fewer setup lines. I prefer three focused cases, because content, taps and replies probably go through different code in the notifier, and one early failure should not hide the other two.

What remains to check when this runs is that the sub-text follows the recipient argument for values other than "Ola", and that the sender argument becomes the person's name. The helper's own description supports the first, and the second is probably so. If either fails, that is a finding about the notifier and not a reason to relax the tests. No production behaviour changes here, and no new import is needed, since the group flag sits on the Notification class already in use.

@@ -2,7 +2,8 @@
  * Tests message notifications. Each conversation has one MessagingStyle notification that grows
  * with every message, under a group summary with id 2000. A conversation open in the foreground is
  * not shown, a tapped conversation is handed to the app, and inline replies go to the server or
- * are marked as failed.
+ * are marked as failed. Conversations shown side by side keep their own messages, sender,
+ * sub-text, tap result and replies.
  */
 package expo.modules.placerpcall
 
@@ -24,12 +25,22 @@
 
 class MessageTest : AppTest() {
   /**
-   * The arguments are conversation id, sender, text, avatar URL and time, then "7" and "Ola". The
-   * "7" comes back after the conversation in takeOpenConversation, and "Ola" is shown as the
-   * sub-text "do: Ola".
+   * The arguments are conversation id, sender, text, avatar URL and time, then [returned] and
+   * [recipient]. The former comes back after the conversation in takeOpenConversation, and the
+   * latter is shown as the sub-text, "do: Ola" by default.
    */
-  private fun show(conversation: String, text: String, avatar: String = "") =
-    call("showMessage", conversation, "Jan", text, avatar, 1_000.0, "7", "Ola")
+  private fun show(
+    conversation: String,
+    text: String,
+    avatar: String = "",
+    sender: String = "Jan",
+    returned: String = "7",
+    recipient: String = "Ola",
+  ) = call("showMessage", conversation, sender, text, avatar, 1_000.0, returned, recipient)
+
+  /** Shows a message in c2 whose sender, returned value and recipient differ from the defaults. */
+  private fun showOther(text: String) =
+    show("c2", text, sender = "Serwis", returned = "8", recipient = "Praca")
 
   /**
    * Finds a conversation's notification by the person key of its first message. Null when there is
@@ -41,9 +52,13 @@
         ?.messages?.firstOrNull()?.person?.key == id
     }
 
-  private fun texts(id: String) = conversation(id)?.let { n ->
-    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text.toString() }
+  private fun shownMessages(id: String) = conversation(id)?.let { n ->
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages
   }.orEmpty()
+
+  private fun texts(id: String) = shownMessages(id).map { it.text.toString() }
+
+  private fun senders(id: String) = shownMessages(id).map { it.person?.name.toString() }
 
   private fun reply(id: String, text: String) {
     val action = conversation(id)!!.actions.first()
@@ -78,6 +93,8 @@
     show("c1", "Już")
     // Two messages shown back to back must both land, in either order.
     waitFor("two messages at once") { texts("c1").containsAll(listOf("Jestem", "Już")) }
+    // The earlier messages stay in front of them.
+    assertEquals(listOf("Hej", "Co tam?"), texts("c1").dropLast(2))
     assertNotNull(notification(2_000))
     // The conversation plus the summary.
     assertEquals(2, nm.activeNotifications.size)
@@ -103,6 +120,7 @@
 
     call("setOpenConversation", "c1")
     assertNull(conversation("c1"))
+    assertEquals(listOf("Hej"), texts("c2"))
     // The summary stays while another conversation is still shown, and it goes away with the last
     // one.
     assertNotNull(notification(2_000))
@@ -111,9 +129,47 @@
   }
 
   @Test
+  fun conversationsShownTogetherKeepTheirOwnContentUnderOneSummary() {
+    show("c1", "Raz")
+    showOther("Dwa")
+    waitFor("a message in each") { texts("c1").size == 1 && texts("c2").size == 1 }
+    // The second round goes in the opposite order, so the latest conversation is not always c2.
+    showOther("Cztery")
+    show("c1", "Trzy")
+    waitFor("a second message in each") { texts("c1").size == 2 && texts("c2").size == 2 }
+    assertEquals(listOf("Raz", "Trzy"), texts("c1"))
+    assertEquals(listOf("Dwa", "Cztery"), texts("c2"))
+    assertEquals(listOf("Jan", "Jan"), senders("c1"))
+    assertEquals(listOf("Serwis", "Serwis"), senders("c2"))
+    assertEquals("do: Ola", conversation("c1")!!.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+    assertEquals("do: Praca", conversation("c2")!!.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+
+    // Two conversations and the summary that heads their group.
+    assertEquals(3, nm.activeNotifications.size)
+    val summary = nm.activeNotifications.single { it.id == 2_000 }.notification
+    assertEquals(Notification.FLAG_GROUP_SUMMARY, summary.flags and Notification.FLAG_GROUP_SUMMARY)
+    assertNotNull(summary.group)
+    assertEquals(listOf(summary.group, summary.group), listOf("c1", "c2").map { conversation(it)!!.group })
+  }
+
+  @Test
+  fun aTapHandsOverTheConversationThatWasTapped() {
+    show("c1", "Hej")
+    showOther("Hej")
+    waitFor("both tap targets") { conversation("c1") != null && conversation("c2") != null }
+    // Both intents are taken first, so the second tap does not depend on what the first one does.
+    val (first, second) = listOf("c1", "c2").map { shadowOf(conversation(it)!!.contentIntent).savedIntent }
+    controller.newIntent(second)
+    assertEquals("c2|8", call("takeOpenConversation"))
+    controller.newIntent(first)
+    assertEquals("c1|7", call("takeOpenConversation"))
+  }
+
+  @Test
   fun replyGoesToTheServerAndIntoTheConversation() {
     show("c1", "Hej")
-    waitFor("the message") { conversation("c1") != null }
+    showOther("Hej")
+    waitFor("the messages") { conversation("c1") != null && conversation("c2") != null }
     reply("c1", "Bez danych")
     waitFor("the failed reply") { texts("c1").last() == "Nie wysłano: Bez danych" }
 
@@ -130,6 +186,26 @@
     waitFor("the rejected reply") { texts("c1").last() == "Nie wysłano: Halo" }
     // The wrong token gets a 401, so only Jasne reached the server.
     assertEquals(1, server.messages.size)
-    assertEquals(4, texts("c1").size)
+    assertEquals(listOf("Hej", "Nie wysłano: Bez danych", "Jasne", "Nie wysłano: Halo"), texts("c1"))
+    // None of the replies spilled over into the conversation next to it.
+    assertEquals(listOf("Hej"), texts("c2"))
+  }
+
+  @Test
+  fun repliesGoToTheConversationTheyWereWrittenIn() {
+    show("c1", "Hej")
+    showOther("Dzień dobry")
+    waitFor("both reply actions") { conversation("c1") != null && conversation("c2") != null }
+    call("setReplyCredentials", server.base, "t0k")
+    reply("c2", "Tak")
+    waitFor("the reply in c2") { texts("c2").last() == "Tak" }
+    reply("c1", "Nie")
+    waitFor("the reply in c1") { texts("c1").last() == "Nie" }
+    assertEquals(
+      listOf("c2 Tak", "c1 Nie"),
+      server.messages.map { it.getString("channelId") + " " + it.getString("text") },
+    )
+    assertEquals(listOf("Hej", "Nie"), texts("c1"))
+    assertEquals(listOf("Dzień dobry", "Tak"), texts("c2"))
   }
 }
